Ad events reported before the app has registered its event listener are lost without a trace. That hits the first reports after start-up, and a lost revenue or ad report cannot be recovered later. Events that carry data should survive this gap and reach the listener, in their original order and with the values they had when reported, ahead of the next event sent after it is registered. Memory must stay bounded if no listener ever appears, with the oldest events giving way first. Events that are only an id mark a moment and should still be dropped when nobody is listening.

The weakness sits in `dispatchEvent`. It asks `ClassRegistry` for an `OnEventListener`, and if there is none it does nothing at all. The header comment says as much: the event is dropped silently. A caller of `reportRevenue` has no way to learn that its values went nowhere, because the method returns void either way.

This matters most around start-up. Several ad formats report through this class, and an ad may well load or be paid for before the host app has got round to registering its listener. Whether that happens depends on initialisation order, which I would have to check in each host, but the reporter should not depend on that order to keep a revenue figure.

Take a concrete case. With no listener registered, someone calls `reportRevenue("open", "1500", "USD", "1")`. Today the bundle is built, `dispatchEvent(66001, bundle)` finds null in the registry, and the bundle is garbage. If a listener is registered a second later and `reportEventId(10010007)` follows, the listener sees only 10010007. With the new code the revenue event is kept, and that later call makes the listener receive 66001 with `valueMicros` still "1500", then 10010007 with a null bundle.

The natural place to solve this is `dispatchEvent` itself, since the report methods funnel into it. Asking each caller to check for a listener and retry would spread the same concern over every ad loader. Hooking into registration would deliver sooner, but that belongs to `ClassRegistry`, and I would rather not make the registry aware of ad events. So the queue is drained when the next event is dispatched with a listener present. The cost is that held events wait for that next report, which I accept because reports are probably frequent while ads are in use.

Not everything deserves to be held. `reportLoadStart` and `reportLoadEnd` send an id with a null bundle, and so does `reportEventId`, which the activities and the loading view use. Such an event says only that something is happening now. Replaying a load start long after the load ended would tell the listener something false. Events with a bundle describe a finished fact whose values travel with them. The presence of a bundle is therefore the dividing line, and bare ids keep today's behaviour when there is no listener.

`reportEventId` currently has its own copy of the registry check and calls `onEvent` directly. Left like that, it would overtake held events: the listener would get the id first and older events only at some later report. Routing it through `dispatchEvent` with null fixes the order and also lets a bare id trigger the hand-over. Its comment already claims the same effect as `dispatchEvent` with a null bundle, and going through that method keeps the claim true by construction.

The queue needs a limit, because an app might never register a listener and would otherwise collect bundles for the life of the process. I settle on 100, which is generous for a start-up gap and small in memory given bundles of a few short strings. When it is full the oldest event is removed before the new one goes in. For example, after 101 events without a listener, the first is gone and events 2 to 101 remain in order. Refusing the newest instead would freeze the queue on stale history.

`dispatchEvent` is public, so a caller can hand in a bundle of its own and go on using it. While delivery is immediate that is harmless, but a held reference could change before the listener sees it. I store `new Bundle(bundle)`, so a key put into the caller's bundle afterwards does not reach the held event. The copy is shallow, which is enough for string values; a mutable object inside a bundle would still be shared. When a listener is present the caller's own bundle is passed straight on, as now.

Ad callbacks and other reports may come from different threads, so access to the queue is synchronised. I do not want to call the listener while holding that lock, since I cannot know what it does or which locks it takes. Events are therefore taken out one at a time under the lock and delivered outside it. Each held event is handed over once at most, though two threads draining together can interleave their calls to the listener.

Taking them singly also settles two awkward cases. If the listener reports something from inside `onEvent`, the nested call delivers the remaining held events before its own, and the outer loop then finds the queue empty. If the listener throws on a held event, that event is gone and the exception reaches the reporting caller, as an exception from `onEvent` already does, but the events still in the queue stay there. The event being reported at that moment is not sent in that case; I prefer that to swallowing a listener's failure.

Reading the listener once into a local also removes a small hazard in the present lines. They look it up twice, so a listener unregistered between the check and the call would produce the very NullPointerException that the check is meant to prevent. There remains a harmless window the other way round: a listener registered just after the lookup means the event is held and goes out with the next report.

The listener will now see events some time after they happened. The held bundles get no extra key to say so, because whatever consumes these events may forward the fields as they are, and adding one would widen that format unasked. A consumer that stamps events on arrival will date the held ones late; that should be checked with whoever owns the listener. The comments that promise a silent drop and a double lookup stop being true, so they change with the code.

A test should pin down the behaviour at the listener. With none registered, report revenue and an ad event, then register one and send a bare id: it should receive 66001, 10012 and the id, in that order, and a further report should repeat none of them. A load start sent with no listener should never arrive. Sending 101 events should lose exactly the first. Changing a bundle after dispatching it without a listener should not alter what is delivered. The queue is static, so each test must drain it first.

@@ -1,19 +1,33 @@
 /*
  * Builds Android Bundles of ad metrics and sends each one, under a numeric event id, to the
- * OnEventListener held in ClassRegistry. Every report method ends in dispatchEvent, which drops
- * the event silently when no listener is registered. Ad reports store every value as a string,
- * including status, adType and times. They add the from and type fields only when AdParams is
- * given.
+ * OnEventListener held in ClassRegistry. Every report method ends in dispatchEvent. While no
+ * listener is registered it holds events that carry a bundle, up to a limit, and hands them over
+ * ahead of the next event sent once there is a listener; events that are only an id are dropped.
+ * Ad reports store every value as a string, including status, adType and times. They add the
+ * from and type fields only when AdParams is given.
  */
 package com.bb.aa.adutil;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import com.ads.events.ClassRegistry;
 import com.ads.events.OnEventListener;
 import com.evtator.adcommon.request.AdParams;
 
 public class AdEventReporter {
+
+    /**
+     * Most events held while no listener is registered; beyond it the oldest one gives way.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported before a listener was there, oldest first. Reports may come from more than
+     * one thread, so every access locks on the queue itself.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Sent as event 10012; a null params leaves out the from and type keys, so the listener sees
@@ -62,7 +76,8 @@
 
     /**
      * All four revenue values arrive already as strings and go out under event 66001 without
-     * parsing, so valueMicros is passed on exactly as the caller formatted it.
+     * parsing, so valueMicros is passed on exactly as the caller formatted it. That also goes for
+     * a revenue event that has to wait for a listener.
      */
     public static void reportRevenue(String adType, String valueMicros, String currencyCode, String precisionType) {
         Bundle bundle = new Bundle();
@@ -93,6 +108,7 @@
 
     /**
      * Load start and end carry only their event ids; the listener receives null as the bundle.
+     * They mark the moment they are sent, so they are not held for a listener that comes later.
      */
     public static void reportLoadStart() {
         AdEventReporter.dispatchEvent(10010001, null);
@@ -103,21 +119,62 @@
     }
 
     /**
-     * Same effect as dispatchEvent with a null bundle.
+     * Same effect as dispatchEvent with a null bundle: dropped when there is no listener, sent
+     * after any held events when there is one.
      */
     public static void reportEventId(int eventId) {
-        if(ClassRegistry.get(OnEventListener.class) != null) {
-            ClassRegistry.get(OnEventListener.class).onEvent(eventId, null);
+        AdEventReporter.dispatchEvent(eventId, null);
+    }
+
+    /**
+     * Held events go out first, so the listener gets them ahead of this one. With no listener, an
+     * event with a bundle is held and one without is dropped.
+     */
+    public static void dispatchEvent(int eventId, Bundle bundle) {
+        OnEventListener listener = ClassRegistry.get(OnEventListener.class);
+        if(listener == null) {
+            if(bundle != null) {
+                holdEvent(eventId, bundle);
+            }
+            return;
+        }
+
+        PendingEvent pending;
+        while((pending = takePendingEvent()) != null) {
+            listener.onEvent(pending.eventId, pending.bundle);
+        }
+        listener.onEvent(eventId, bundle);
+    }
+
+    /**
+     * Keeps a copy, since the caller may go on using its bundle.
+     */
+    private static void holdEvent(int eventId, Bundle bundle) {
+        synchronized(pendingEvents) {
+            if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventId, new Bundle(bundle)));
         }
     }
 
     /**
-     * The registry lookup runs twice; the check before the call turns a missing listener into a
-     * no-op instead of a NullPointerException.
+     * Hands out one event at a time, so that the listener is never called under the lock; null
+     * when nothing is held.
      */
-    public static void dispatchEvent(int eventId, Bundle bundle) {
-        if(ClassRegistry.get(OnEventListener.class) != null) {
-            ClassRegistry.get(OnEventListener.class).onEvent(eventId, bundle);
+    private static PendingEvent takePendingEvent() {
+        synchronized(pendingEvents) {
+            return pendingEvents.pollFirst();
+        }
+    }
+
+    private static class PendingEvent {
+        final int eventId;
+        final Bundle bundle;
+
+        PendingEvent(int eventId, Bundle bundle) {
+            this.eventId = eventId;
+            this.bundle = bundle;
         }
     }
 }
